Aroinpu's death loot ignores the Looting enchantment. Its drop method is handed the killer's looting level, but every entry in the table is rolled exactly once whatever that level is. A player who brings a Looting sword to farm this hell-tier monster's rare drops gets no benefit, including from the long Megaminoinori tiers and the rusted armour.

Looting should improve the odds of every entry in the table. Each entry should still produce at most one item of its kind. With no looting, the drops must stay exactly as they are today.

Today `dropFewItems(boolean par1, int par2)` replaces the parent's loot with a flat list of independent checks. Each line calls `DQR.funcMob.getCalcDROP(rate, 1)` once. If that call returns true, it calls `this.dropItem(item, 1)`. Neither parameter is read anywhere in the body. In this Minecraft version the death handling probably passes the killer's looting level as the second argument, so `par2` is the looting level and it goes unused. The effect is that Looting has no effect on this mob, even though many vanilla drop routines honour it.

The small feature I want is to let each looting level give each entry one more chance. Under it, an entry at looting 0 is one roll, as now. At looting L it makes up to 1 + L attempts and stops at the first success. The result is still one item per entry, so looting raises the chance of a drop but never multiplies the stack. That matters for the rare items: a Megaminoinori10 or a Sefiramunoyumi should get likelier with looting, not turn into a double drop.

The code offers another route: pass `par2` in place of the constant second argument to `getCalcDROP`. I avoid that because I do not know what that second argument means inside `getCalcDROP`. It is 1 on every line here, and it may be a count, a multiplier or something else shared with the other monsters. Changing a value whose meaning lives in another class could shift drops for reasons unrelated to looting. Repeating the existing call as it stands keeps the rate arithmetic exactly where it is.

A second option is to write the retry loop inline on each of the twenty-odd lines. That would bury a table that is meant to be read at a glance. So I add one private helper, `dropWithLooting(int rate, Item item, int looting)`, and turn every table line into a single call to it. The helper computes the attempt count as 1 + Math.max(0, looting). It loops, calling `DQR.funcMob.getCalcDROP(rate, 1)`, and on the first true it calls `this.dropItem(item, 1)` and returns. The helper needs `net.minecraft.item.Item` as its parameter type, so that import comes with it. The `DQMiscs`, `DQWeapons` and `DQArmors` fields are probably `Item` instances already, since they are passed straight to `dropItem(…, 1)`.

The order of the table stays as it is. That includes the two identical `itemSabitakabuto` lines, which remain two separate entries. I do not merge or rename anything there, because that would change the drop odds for reasons other than looting. The rate arguments are copied unchanged: 1500, 1, 300 and 4 for the first group, 50 for the medal, and 50, 35, then 100 doubling up to 51200 for the prayer tiers, with the Ginka line at 50 between them. The comment that describes the doubling stays true and is kept. The comment about the weapon being rolled with rate argument 300 stays true as well.

The Javadoc on `dropFewItems` currently says the drops are decided "one roll per line, in the order listed". That stops being accurate once looting adds rolls. I reword it to say that each line is one entry, that each entry gets one roll plus one extra roll per looting level, and that an entry drops at most one of its item. The part about replacing the parent's loot entirely and depending only on `getCalcDROP` remains correct.

There are two edge cases. The first is looting 0, which must behave exactly as before. The loop runs once, makes one `getCalcDROP` call per entry and drops when that call is true. The call sequence is the same as today, so any random state consumed inside `getCalcDROP` is used in the same pattern. The second is a negative `par2`. Vanilla should never send one, but Math.max clamps it to zero so a bad caller cannot suppress drops entirely. `par1`, the recently-hit flag, stays unused. Gating drops on it would be a separate behaviour change that nobody asked for.

Here is a concrete example. With the present lines, a kill at looting 3 makes exactly one `getCalcDROP(50, 1)` call for `itemLittlemedal`, just as a kill with no looting does. With the new lines, the same kill makes up to four `getCalcDROP(50, 1)` calls for that entry. If the second call returns true, one Little Medal drops and the third and fourth calls are skipped. At looting 0 the new code makes one call for `itemLittlemedal` and drops on true, the same as now. The same holds for `itemMegaminoinori10` at rate 51200: one call without looting, up to four at looting 3, never more than one item.

A test should pin down three things. With `getCalcDROP` stubbed to always return false, any looting level drops nothing and makes 1 + L calls per entry. With it stubbed to return true on every call, each entry drops exactly one item at every looting level and makes only one call per entry. With looting 0 and a recorded sequence of results, the items dropped and the number of calls match the current implementation entry for entry. That includes both `itemSabitakabuto` entries producing up to two helmets.

No other class needs to change. The constructor, `isAIEnabled`, `applyEntityAttributes` and `getTotalArmorValue` are untouched. Registration elsewhere in the program only refers to `DqmEntityAroinpu.class`, and the public and protected signatures stay as they are. The new method is private, so siblings and subclasses are not affected.

@@ -13,6 +13,7 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityAroinpu extends DqmMobBaseHell {
@@ -51,42 +52,57 @@
 
 	/**
 	 * This replaces the parent's loot entirely. The drops are decided only by getCalcDROP results,
-	 * one roll per line, in the order listed.
+	 * one entry per line, in the order listed. Each entry gets one roll plus one extra roll per
+	 * looting level (par2) and drops at most one of its item.
 	 */
 	@Override
 	protected void dropFewItems(boolean par1, int par2) {
-		if(DQR.funcMob.getCalcDROP(1500, 1)) this.dropItem(DQMiscs.itemTouzokunokagi, 1);
-		if(DQR.funcMob.getCalcDROP(1, 1)) this.dropItem(DQMiscs.itemJuryokunomoto, 1);
+		this.dropWithLooting(1500, DQMiscs.itemTouzokunokagi, par2);
+		this.dropWithLooting(1, DQMiscs.itemJuryokunomoto, par2);
 		// The only weapon in this table is rolled with rate argument 300.
-		if(DQR.funcMob.getCalcDROP(300, 1)) this.dropItem(DQWeapons.itemSefiramunoyumi, 1);
-		if(DQR.funcMob.getCalcDROP(4, 1)) this.dropItem(DQMiscs.itemSeijanohai, 1);
+		this.dropWithLooting(300, DQWeapons.itemSefiramunoyumi, par2);
+		this.dropWithLooting(4, DQMiscs.itemSeijanohai, par2);
 
 
 
 
-		if(DQR.funcMob.getCalcDROP(50, 1)) this.dropItem(DQMiscs.itemLittlemedal, 1);
+		this.dropWithLooting(50, DQMiscs.itemLittlemedal, par2);
 
-		if(DQR.funcMob.getCalcDROP(50, 1)) this.dropItem(DQMiscs.itemMegaminoinori0, 1);
-		if(DQR.funcMob.getCalcDROP(35, 1)) this.dropItem(DQMiscs.itemTiisaitamasii, 1);
+		this.dropWithLooting(50, DQMiscs.itemMegaminoinori0, par2);
+		this.dropWithLooting(35, DQMiscs.itemTiisaitamasii, par2);
 		// From itemMegaminoinori1 onward the rate argument doubles per tier: 100, 200, 400 and so
 		// on, up to 51200 at tier 10, which is 100 × 2^9.
-		if(DQR.funcMob.getCalcDROP(100, 1)) this.dropItem(DQMiscs.itemMegaminoinori1, 1);
-		if(DQR.funcMob.getCalcDROP(50, 1)) this.dropItem(DQMiscs.itemGinka, 1);
-		if(DQR.funcMob.getCalcDROP(200, 1)) this.dropItem(DQMiscs.itemMegaminoinori2, 1);
-		if(DQR.funcMob.getCalcDROP(400, 1)) this.dropItem(DQMiscs.itemMegaminoinori3, 1);
-		if(DQR.funcMob.getCalcDROP(800, 1)) this.dropItem(DQMiscs.itemMegaminoinori4, 1);
-		if(DQR.funcMob.getCalcDROP(1600, 1)) this.dropItem(DQMiscs.itemMegaminoinori5, 1);
-		if(DQR.funcMob.getCalcDROP(3200, 1)) this.dropItem(DQMiscs.itemMegaminoinori6, 1);
-		if(DQR.funcMob.getCalcDROP(6400, 1)) this.dropItem(DQMiscs.itemMegaminoinori7, 1);
-		if(DQR.funcMob.getCalcDROP(12800, 1)) this.dropItem(DQMiscs.itemMegaminoinori8, 1);
-		if(DQR.funcMob.getCalcDROP(25600, 1)) this.dropItem(DQMiscs.itemMegaminoinori9, 1);
-		if(DQR.funcMob.getCalcDROP(51200, 1)) this.dropItem(DQMiscs.itemMegaminoinori10, 1);
+		this.dropWithLooting(100, DQMiscs.itemMegaminoinori1, par2);
+		this.dropWithLooting(50, DQMiscs.itemGinka, par2);
+		this.dropWithLooting(200, DQMiscs.itemMegaminoinori2, par2);
+		this.dropWithLooting(400, DQMiscs.itemMegaminoinori3, par2);
+		this.dropWithLooting(800, DQMiscs.itemMegaminoinori4, par2);
+		this.dropWithLooting(1600, DQMiscs.itemMegaminoinori5, par2);
+		this.dropWithLooting(3200, DQMiscs.itemMegaminoinori6, par2);
+		this.dropWithLooting(6400, DQMiscs.itemMegaminoinori7, par2);
+		this.dropWithLooting(12800, DQMiscs.itemMegaminoinori8, par2);
+		this.dropWithLooting(25600, DQMiscs.itemMegaminoinori9, par2);
+		this.dropWithLooting(51200, DQMiscs.itemMegaminoinori10, par2);
 
-		if(DQR.funcMob.getCalcDROP(3000, 1)) this.dropItem(DQArmors.itemSabitakabuto, 1);
-		if(DQR.funcMob.getCalcDROP(3000, 1)) this.dropItem(DQArmors.itemSabitakabuto, 1);
-		if(DQR.funcMob.getCalcDROP(3000, 1)) this.dropItem(DQArmors.itemSabitakote, 1);
-		if(DQR.funcMob.getCalcDROP(3000, 1)) this.dropItem(DQArmors.itemSabitakutu, 1);
+		this.dropWithLooting(3000, DQArmors.itemSabitakabuto, par2);
+		this.dropWithLooting(3000, DQArmors.itemSabitakabuto, par2);
+		this.dropWithLooting(3000, DQArmors.itemSabitakote, par2);
+		this.dropWithLooting(3000, DQArmors.itemSabitakutu, par2);
 		return;
 	}
 
+	/**
+	 * Rolls getCalcDROP once, plus one extra attempt per looting level, and drops a single item
+	 * as soon as an attempt succeeds. With no looting this is exactly one roll.
+	 */
+	private void dropWithLooting(int rate, Item item, int looting) {
+		int attempts = 1 + Math.max(0, looting);
+		for(int i = 0; i < attempts; i++) {
+			if(DQR.funcMob.getCalcDROP(rate, 1)) {
+				this.dropItem(item, 1);
+				return;
+			}
+		}
+	}
+
 }
